The Utility tests each check only one point of every helper, so whole kinds of slip would pass. The grid cutter is checked on a single cell, and only at its centre, so a cut one pixel off or with rows and columns swapped goes unnoticed. deepClone is only shown to return a different outer list, which a shallow copy also does. The Samsung channel is only ever tested with Amazon also on, and nobody checks that reinitialising the config clears flags set by hand. padLeft has just two cases. Add cases that pin each of these down, without loosening any existing check.

The test class exercises Utility's static helpers against a plain Robolectric Activity, and each test checks one happy path. That is enough to prove the helpers run, but not enough to prove they do the right thing.

The weakest spot is getRowColBitmap. imageHelpersCutSaveAndReadBack builds a 90×60 white image whose only red area is x 60–89, y 20–39. It cuts row 1, column 2 and checks the size and the colour at (15, 10), the middle of the cell. Suppose the cut started at x 61 instead of x 60. The pixel at (15, 10) would map to (76, 30), which is still red, so the test would pass. Swapping row and column would be caught here only by accident, and no other cell is ever cut. I want a test that cuts all nine cells of the same grid. For each it asserts 30×20, and it checks both (0, 0) and (29, 19). Those corners must be red for row 1, column 2 and white for every other cell.

Two examples show what the corners catch. With a correct cut, cell (1, 1) covers x 30–59, so its corner (29, 19) reads x 59, y 39, which is white. If the cut were shifted right by one pixel, that corner would read x 60, y 39, which is red, and the test would fail. With a correct cut, cell (1, 2) reads (60, 20) at (0, 0) and (89, 39) at (29, 19), both red. A cut shifted left by one pixel would read x 59 at (0, 0), which is white.

Both grid tests need the same image, so I move its construction into a private static helper, redCellGrid. I move the description of the red area onto the helper's javadoc. The existing test keeps its comment that (15, 10) lies inside the red cell and calls the helper. Its assertions stay exactly as they are. The new test labels each assertion with the row and column, so a failure says which cell broke.

deepClone is the second gap. The current case checks that the copy equals the list and is not the same object. Any copy passes that, including new ArrayList<String>(list). Strings are immutable, so a list of strings cannot tell a deep copy from a shallow one. The name promises more than that. I add a nested case: an ArrayList of ArrayList<String> holding one inner list ["x"]. After cloning, the inner list of the copy must not be the same object as the original's. And after "y" is added to the original's inner list, the copy's inner list must still equal ["x"]. Under a shallow copy both assertions fail, because the two outer lists share one inner list. The existing call already assigns the result to ArrayList<String> without a cast. So deepClone is probably generic, or at worst returns a raw type, and the nested assignment compiles either way. ArrayList is serializable, so a clone done by serialization should handle nesting too, though that has to be confirmed against Utility.

padLeft gets three more cases in the same test. A string exactly as long as the width comes back unchanged: "abc" at width 3 gives "abc". Padding by several characters: "12" at width 5 with '-' gives "---12". A pad character other than '0': "7" at width 3 with a space gives "  7". The existing assertions show that shorter input is padded on the left and that longer input is returned as is. The exact-width case sits on the boundary between those two, which is where an off-by-one in the comparison would appear.

For the store links, storeLinksFollowTheChannel turns Amazon on first and then Samsung, and its comment says this shows that Samsung wins over Amazon. It never shows that Samsung alone switches the links. A helper that built a Samsung link only when amazon && samSung were both set would slip through. A new test sets only samSungChannel and expects the same three Samsung links, using the existing assertStoreLinks.

The same new test also covers reset. setUp relies on GameConfig.initialize rereading the channel flags from resources, and the comment there says each test starts from the config.xml values. That is exactly what keeps the flags set by hand in one test from leaking into the next. I pin that down directly. After Samsung has been turned on, the test also turns on Amazon, calls initialize again, and expects the plain market links. If initialize stopped resetting the flags, this test would fail on its own instead of breaking unrelated tests depending on run order.

The three market-link strings would now appear twice, so I factor them into assertMarketLinks. The first test calls it instead of spelling out the strings. The strings themselves, and the order of calls inside assertStoreLinks, stay unchanged. opened() still consumes each started intent once. The new test starts with a fresh activity from setUp, so its intent queue is empty at the start.

I considered writing the grid loop in terms of the third argument of getRowColBitmap, deriving the cell size from it. But the grid is 3×3, and I cannot tell from the test whether that argument counts rows, columns or both. So the new test passes 3 just as the existing call does, and it hard-codes 30×20 as the existing assertions do. I also considered splitting padLeftAndDeepClone into two tests, but the name already covers both helpers and splitting would only rename things.

No production code changes, and no existing assertion is dropped or weakened. The class header comment still describes what the file exercises. The new cases use only calls the file already makes in the same way: getRowColBitmap, getPixel, padLeft, deepClone, assertStoreLinks and GameConfig.initialize, plus ArrayList and Arrays, which are already imported. No new import is needed, because assertEquals and assertNotSame are already in scope.

@@ -58,10 +58,27 @@
 		assertEquals(more, opened());
 	}
 
+	private void assertMarketLinks() {
+		assertStoreLinks("market://details?id=" + app, "https://market.android.com/details?id=" + app,
+				"market://search?q=pub:Guide Studio");
+	}
+
+	/**
+	 * A 90×60 image meant as 3×3 cells of 30×20; only x 60–89, y 20–39, the cell at row 1,
+	 * column 2, is red.
+	 */
+	private static Bitmap redCellGrid() {
+		Bitmap grid = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+		grid.eraseColor(Color.WHITE);
+		for (int x = 60; x < 90; x++)
+			for (int y = 20; y < 40; y++)
+				grid.setPixel(x, y, Color.RED);
+		return grid;
+	}
+
 	@Test
 	public void storeLinksFollowTheChannel() {
-		assertStoreLinks("market://details?id=" + app, "https://market.android.com/details?id=" + app,
-				"market://search?q=pub:Guide Studio");
+		assertMarketLinks();
 
 		// Amazon stays true when the Samsung flag is set next, so the Samsung links below show
 		// that flag wins over Amazon.
@@ -80,14 +97,22 @@
 	}
 
 	@Test
+	public void samsungAloneSwitchesLinksAndInitializeResetsThem() {
+		// The Samsung flag on its own, without Amazon, still moves every link to the Samsung store.
+		GameConfig.samSungChannel = true;
+		String samsung = "samsungapps://ProductDetail/" + app;
+		assertStoreLinks(samsung, samsung, samsung);
+
+		// initialize rereads the flags from resources, so it undoes any flags set by hand.
+		GameConfig.amazon = true;
+		GameConfig.initialize(activity);
+		assertMarketLinks();
+	}
+
+	@Test
 	public void imageHelpersCutSaveAndReadBack() {
-		// A 90×60 image meant as 3×3 cells of 30×20; only x 60–89, y 20–39, the cell at row 1,
-		// column 2, is red, and (15, 10) lies inside it.
-		Bitmap grid = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-		grid.eraseColor(Color.WHITE);
-		for (int x = 60; x < 90; x++)
-			for (int y = 20; y < 40; y++)
-				grid.setPixel(x, y, Color.RED);
+		// (15, 10) lies inside the red cell at row 1, column 2 of redCellGrid.
+		Bitmap grid = redCellGrid();
 		Bitmap cell = Utility.getRowColBitmap(grid, 1, 2, 3);
 		assertEquals(30, cell.getWidth());
 		assertEquals(20, cell.getHeight());
@@ -108,15 +133,45 @@
 	}
 
 	@Test
+	public void everyCellIsCutAtItsOwnOffset() {
+		Bitmap grid = redCellGrid();
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				Bitmap cell = Utility.getRowColBitmap(grid, row, col, 3);
+				String where = "row " + row + ", column " + col;
+				assertEquals(where, 30, cell.getWidth());
+				assertEquals(where, 20, cell.getHeight());
+				// Both corners are checked, so a cut shifted by one pixel into a neighbour fails.
+				int expected = row == 1 && col == 2 ? Color.RED : Color.WHITE;
+				assertEquals(where, expected, cell.getPixel(0, 0));
+				assertEquals(where, expected, cell.getPixel(29, 19));
+			}
+		}
+	}
+
+	@Test
 	public void padLeftAndDeepClone() {
 		assertEquals("007", Utility.padLeft("7", 3, '0'));
 		// A string already longer than the width comes back unchanged.
 		assertEquals("1234", Utility.padLeft("1234", 3, '0'));
+		// Exactly the width comes back unchanged; padding may take several characters of any kind.
+		assertEquals("abc", Utility.padLeft("abc", 3, '0'));
+		assertEquals("---12", Utility.padLeft("12", 5, '-'));
+		assertEquals("  7", Utility.padLeft("7", 3, ' '));
 
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
 		// The copy must equal the list yet be a separate object.
 		ArrayList<String> copy = Utility.deepClone(list);
 		assertEquals(list, copy);
 		assertNotSame(list, copy);
+
+		// Deep means nested lists are copied too: changing an inner list of the original leaves
+		// the copy's inner list as it was.
+		ArrayList<ArrayList<String>> nested = new ArrayList<ArrayList<String>>();
+		nested.add(new ArrayList<String>(Arrays.asList("x")));
+		ArrayList<ArrayList<String>> nestedCopy = Utility.deepClone(nested);
+		assertNotSame(nested.get(0), nestedCopy.get(0));
+		nested.get(0).add("y");
+		assertEquals(Arrays.asList("x"), nestedCopy.get(0));
 	}
 }
